In the text entry field the caret moves only one character per key event, so fixing the start of a long chat line means stepping through all of it. Home should jump to the beginning of the text and End to just after the last character.

Apart from typing and deleting before the cursor, the key handling moves the caret in two ways: code 18 steps left when cursor is above 0, and code 20 steps right when cursor is below text.length(). Each step changes the index by one and calls updateCursor. There is no way to reach either end directly. ChatPanel creates its field with a maximum length of 100, so crossing a full line can take 100 key events.

I want Home and End to sit beside the two arrow branches. With left at 18, right at 20 and forward delete at 27, the numbering has the same spacing as the usual virtual key order, where End and Home come immediately before Left. That makes End 16 and Home 17. This is an inference, so both values still have to be checked against the input server's key table or on a real keyboard.

Four branches that each set the index and refresh the caret would repeat themselves, so I prefer one small private method that takes a target index, ignores anything outside 0 to text.length(), and otherwise stores it and calls updateCursor. The arrows pass cursor - 1 and cursor + 1, and their old limits become that one range check. Clamping would also work, but ignoring an out-of-range target keeps the arrows doing nothing at the ends, as they do today.

Take the text hello with the cursor at 3. Today codes 17 and 16 match neither arrow branch and the cursor stays at 3; afterwards 17 gives 0 and 16 gives 5. Code 18 at 0 asks for -1 and is ignored, and code 20 at 5 asks for 6 and is ignored, so the arrows behave as before. With empty text both new keys target 0, which is harmless. A test should pin down those cases, and also that a character typed after Home lands in front of the existing text.

@@ -84,15 +84,13 @@
 			int keyCode = ((KeyboardEvent)inputEvent).getKeyCode();
 
 			if (keyCode == 18) { // move cursor left
-				if (cursor > 0) {
-					cursor--;
-					updateCursor();
-				}
+				moveCursor(cursor - 1);
 			} else if (keyCode == 20) { // move cursor right
-				if (cursor < text.length()) {
-					cursor++;
-					updateCursor();
-				}
+				moveCursor(cursor + 1);
+			} else if (keyCode == 17) { // home: move cursor before the first character
+				moveCursor(0);
+			} else if (keyCode == 16) { // end: move cursor after the last character
+				moveCursor(text.length());
 			} else if (keyCode == 27) { // delete the character after the cursor
 				if (cursor < text.length()) {
 					// For text abc with the cursor at 1, this yields ac and the cursor stays at 1.
@@ -143,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Moves the caret to the given index; an index outside the text is ignored.
+	 */
+	private void moveCursor(int position) {
+		if (position >= 0 && position <= text.length()) {
+			cursor = position;
+			updateCursor();
+		}
+	}
+
 	private void updateCursor() {
 		// calculate the new caret position
 		float textSize = textLayout.measureText(text.substring(0, cursor));
